Getting the `AppDb` instance does not open `SongDB.db`. The file is only opened, and if necessary created or upgraded, inside the first DAO call. Because main-thread queries are allowed, that call is often on the main thread, so a screen can stall while it loads data. Have the open begin as soon as the instance is first obtained, without making `getInstance` itself wait for it. It is acceptable that the file is then opened even if no query follows. Stored data and query results must not change, and an open that fails must still surface to the DAO caller.

`getInstance` looks cheap, and it is: it reads a volatile field and, for the first caller only, takes `LOCK` and runs `buildDatabase`. The builder chain ends in `build()`, which configures Room but does not touch the file. Room opens lazily, so the real cost is deferred to whichever DAO call happens to come first.

That deferred cost is the expensive part of this class. Opening means creating the file on a fresh install, or running the registered migrations on an older one, followed by Room's own schema checks. All of it happens inside one innocent-looking query. With `allowMainThreadQueries()` in the chain, nothing pushes that query off the main thread, and I know that adapters and fragments obtain the instance directly, so the first query probably runs while a list is being set up.

Take a file that is already at version 6. Today the first `getInstance` returns with the file still closed, and the first query opens it, checks it and only then reads rows. Under the new code the first `getInstance` still returns straight away, but a separate thread is already opening the file. If the query comes a little later, it finds an open database and pays only for its own read.

A file at version 1 shows the difference more clearly. Today the first DAO call runs all five registered steps, `MIGRATION_1_2` through `MIGRATION_5_6`, on the calling thread before it returns anything. With the new code those same five steps run in the same order on the background thread. A main-thread caller waits only for whatever part of them is left when its query arrives, and for nothing if they are finished.

I considered opening the database synchronously in `getInstance`. That would only move the stall from the first query to the first lookup, and it would keep other first callers waiting at `LOCK` for the whole upgrade. Dropping `allowMainThreadQueries()` is not an option either, because Room would then throw for every caller that queries on the main thread. Merging the migrations into larger steps gains little, since SQLite still needs one ALTER TABLE per column. Starting the open early leaves every caller's code as it is.

The warm-up asks for `openHelper.writableDatabase`. Room's generated DAO code goes through the writable database for reads as well as writes, so this is exactly the handle that later calls need. The open helper serializes that request. A DAO call that arrives in the middle of the open therefore waits for it and gets the same database, and the migrations cannot run twice side by side. In the worst case, when a query follows `getInstance` immediately, the caller waits about as long as it does now, plus the small cost of starting a thread.

After the open, the same thread calls `getSongDao()`, `getCompletedSongDao()` and `getPerformerDao()`. Room's generated getters normally create their DAO on first use and keep it, so this moves the loading of three generated classes off the caller's thread too. It is a smaller gain than the open, but it needs no extra machinery, and a caller that races with it still gets the DAO that Room keeps.

Failure needs care. Today a broken migration throws out of the first DAO call, to a caller that may or may not handle it. On a bare thread the same exception would be uncaught and would take the process down from a place no caller controls. So the warm-up catches `RuntimeException`, which covers both SQLite errors and Room's `IllegalStateException`, and writes a warning with the cause. The helper holds no open database after a failed attempt, and the upgrade transaction is rolled back, so the next DAO call tries the open again and throws to its own caller as before.

The order inside the `also` block matters. `instance` is assigned first and the thread is started second, so a problem while starting the thread cannot leave a built database unpublished. Starting it while `LOCK` is held is safe, because the warm-up never calls `getInstance` and never needs `LOCK`. Only the caller that actually builds the database reaches this code, so there is one such thread per process, and every later `getInstance` is still a single volatile read.

I set the thread to `NORM_PRIORITY` explicitly. Background work usually suggests a low priority, but here the main thread may already be blocked on the helper waiting for this very work, and a low-priority thread would make that wait longer. Leaving the priority out would make it follow whichever thread happened to call `getInstance` first.

One effect is visible from outside: obtaining the instance now creates or upgrades `SongDB.db` even when no query follows. For this app that seems harmless, since code that obtains the instance does so in order to query it. It is still worth checking that nothing copies, deletes or closes the database right after the first `getInstance`, because that would now overlap with the open. The migrations, the version and the file name stay as they are, so stored data is not affected.

The comments have to follow the behaviour. The header should say when the open starts, and the migrations need a remark that they normally run on the warm-up thread, so nobody later writes one that assumes the caller's thread. `allowMainThreadQueries()` also deserves a line, because the warm-up could otherwise be mistaken for a reason to drop it.

A test on a device or emulator should obtain the instance, make no DAO call, and wait with a time limit until `isOpen` becomes true. A second should start from a version 1 file, query immediately after `getInstance`, and check that the rows are intact and the version is 6, which covers the overlap between query and upgrade. A third should start from a file whose upgrade fails and check that the process survives the warm-up and that the first DAO call still throws.

@@ -3,11 +3,14 @@
  * pairs a volatile field with a lock, so concurrent first callers build only one instance.
  * buildDatabase registers one migration for each version step from 1 to 6, so an older file is
  * upgraded in place step by step. Main-thread queries are allowed, so DAO calls do not need a
- * background thread. Room generates the DAO getters.
+ * background thread. The first getInstance call also starts opening the file on a separate
+ * thread, so creating or upgrading it normally does not hold up the first DAO call. Room
+ * generates the DAO getters.
  */
 package com.app.vedicstudents.roomDB
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,6 +22,7 @@
 import app.db.SongDao
 import app.db.SongEntity
 import app.db.SongPlayedInfo
+import kotlin.concurrent.thread
 
 @Database(entities = [SongEntity::class,CompletedSongCertificate::class,SongPlayedInfo::class], version = 6, exportSchema = true)
 abstract class AppDb : RoomDatabase() {
@@ -31,11 +35,23 @@
         @Volatile private var instance: AppDb? = null
         private val LOCK = Any()
 
+        private const val TAG = "AppDb"
+        private const val OPEN_THREAD_NAME = "SongDB-open"
+
+        /**
+         * Returns the single database instance and never waits for the file to be opened. The
+         * call that builds the instance also starts the open in the background, so the file is
+         * created or upgraded even if no DAO call follows.
+         */
         fun getInstance(context: Context): AppDb {
             // The second null check inside the lock stops a thread that waited from building a
             // second database.
             return instance ?: synchronized(LOCK) {
-                instance ?: buildDatabase(context).also { instance = it }
+                instance ?: buildDatabase(context).also {
+                    // Publish the instance first, so it is kept even if the thread cannot start.
+                    instance = it
+                    openInBackground(it)
+                }
             }
         }
 
@@ -45,10 +61,39 @@
                 context,
                 AppDb::class.java, "SongDB.db"
             ).addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6)
+                // Still needed with the background open: callers query on the main thread, and
+                // such a query may have to wait for an open that is not finished yet.
                 .allowMainThreadQueries()
                 .build()
         }
 
+        /**
+         * Opens [db] on its own thread, so that creating or migrating the file and loading the
+         * generated DAO classes does not wait for the first DAO call.
+         *
+         * A DAO call that arrives while the open is running blocks on the open helper until it
+         * is finished and then uses the same database, so the migrations never run twice.
+         */
+        private fun openInBackground(db: AppDb) {
+            // Not a low priority: the main thread may already be waiting for this open.
+            thread(name = OPEN_THREAD_NAME, priority = Thread.NORM_PRIORITY) {
+                try {
+                    // Room's DAOs use the writable database for reads as well as writes.
+                    db.openHelper.writableDatabase
+                    // Room creates each DAO on the first call of its getter.
+                    db.getSongDao()
+                    db.getCompletedSongDao()
+                    db.getPerformerDao()
+                } catch (e: RuntimeException) {
+                    // After a failed open the helper holds no database, so the next DAO call
+                    // tries again and throws to its own caller.
+                    Log.w(TAG, "Opening SongDB.db in the background failed", e)
+                }
+            }
+        }
+
+        // Migrations run on the thread that opens the file, which is normally the one started by
+        // openInBackground and not the thread of the first DAO call.
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The table's columns and primary key must match the CompletedSongCertificate
